CalendarDriver lets the calendar scroll without end in both directions. Every shift moves the day count and reports a new date, and setCalendarDays accepts any day, so an app that only has data or bookings for a fixed period cannot keep the user inside it.

Let the owner of the driver restrict the day count to an inclusive range. Shifts must stop at either end without reporting a date, a requested day outside the range must land on the nearest allowed day, and the view should be able to ask whether a shift is still possible. Without a range, behaviour stays as it is.

At present shiftForward and shiftBackward have no stopping condition. Each one changes halfCellCount and dayCount by one, records the direction, writes dayCount into date and calls adapter.updateDate. setCalendarDays is equally open, because it assigns its argument straight to date.dayCount. An app whose calendar covers only a season has no way to tell the driver so, and it would have to guard every call that moves the day.

The driver is the right place for the limit because it owns dayCount, whose setter is private. CellCalendarView calls shiftForward, shiftBackward and setCalendarDays, and checks at those calls would leave any other user of the driver unprotected. I will hold the limits as firstDay and lastDay, readable from outside but set only together through setDayLimits. Two separately writable properties would allow a moment in which the first day lies after the last one, and coerceIn throws on such a range. For the same reason setDayLimits rejects a reversed pair with require, so the mistake surfaces where it is made and not in a later setCalendarDays.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE, which avoids nullable limits and a separate enabled flag. With them coerceIn returns its argument unchanged, and for any realistic day count both shift conditions hold. A driver that never receives limits therefore moves and reports as it does now.

Take limits of 100 and 110 with dayCount at 110. Today shiftForward gives 111 and passes the new date to the adapter. With the limits in force, dayCount stays at 110, halfCellCount stays too, and updateDate is not called, since there is no new date to report. Similarly, setCalendarDays(500) stores 500 today and will store 110, while setCalendarDays(50) will store 100. setCalendarDays copies the value back from date afterwards, so clamping the value on its way into date is enough to keep the two in step.

A refused shift should still record its direction. getCells and onCellChanged use the direction as an offset, so a backward shift refused at day 100 leaves the same dayCount and direction as a backward shift that has just arrived there from 101. If I returned before setting the direction, the driver could keep the opposite one and draw a window one day away from what a view expects after calling shiftBackward. I therefore move the direction call ahead of the check. In a permitted shift it still runs before updateDate, so an adapter that reads the direction in that callback sees the same value as before.

I considered having the shift functions return a Boolean. That would change their signatures, and it would only tell the view about the limit after it had already tried to move. The properties canShiftForward and canShiftBackward answer the question before a drag or animation begins, and existing calls compile as they are. The view probably adjusts its own scroll offset around each shift, so it should consult these properties if it is to stop smoothly at an edge. That is a follow-up for the view, and dayCount stays within the limits without it.

One case needs a decision: setDayLimits may be called while dayCount is already outside the new range. Moving the day there would mean rebuilding the grid and possibly reaching the adapter, which may not be set that early. I prefer setDayLimits to store the limits only. With dayCount at 120 and a last day of 110, shiftForward is refused, shiftBackward goes to 119, and the next setCalendarDays lands inside the range. The comment on the function has to say this, and the header comment also needs the exception to its description of a shift.

Tests should pin down a shift onto each limit and a refused shift beyond it, including the recorded direction and the absence of an updateDate call. They should also cover clamping on both sides, a range of a single day where neither shift is possible, a reversed pair being rejected, and a current day outside the range that can only move towards it. One more test without limits should confirm that a shift still changes dayCount by one and reports the date.

@@ -3,7 +3,8 @@
  * events between that grid, the view and CalendarAdapter. adapter must be set, and setCalendarDays
  * or resetBuffer called, before any grid access, since both are lateinit. Each shift moves the day
  * count by one, records the direction that getCells and onCellChanged use as an offset, and
- * reports the new date through the adapter.
+ * reports the new date through the adapter. Once setDayLimits has set a range, a shift that would
+ * go past its end only records the direction, and setCalendarDays uses the nearest day in range.
  */
 package calendar.view
 
@@ -56,8 +57,32 @@
     var direction = ScrollDirection.RIGHT
         private set
 
+    /** Lowest day count that setCalendarDays accepts and shiftBackward stops at. */
+    var firstDay: Int = Int.MIN_VALUE
+        private set
+
+    /** Highest day count that setCalendarDays accepts and shiftForward stops at. */
+    var lastDay: Int = Int.MAX_VALUE
+        private set
+
+    val canShiftForward: Boolean
+        get() = dayCount < lastDay
+
+    val canShiftBackward: Boolean
+        get() = dayCount > firstDay
+
+    /**
+     * Limits dayCount to the range from first to last, both included. The current day is not moved:
+     * if it lies outside the range, it can only be shifted towards it until setCalendarDays is called.
+     */
+    fun setDayLimits(first:Int, last:Int) {
+        require(first <= last) { "First day $first is after last day $last" }
+        firstDay = first
+        lastDay = last
+    }
+
     fun setCalendarDays(days:Int){
-        date.dayCount = days
+        date.dayCount = days.coerceIn(firstDay, lastDay)
         dayCount  = date.getDayCount()
         // The grid is rebuilt before the range request, so the request goes to the new grid.
         resetBuffer(visibleDays)
@@ -77,9 +102,13 @@
         direction=ScrollDirection.RIGHT
     }
     fun shiftForward() {
+        // The direction is recorded even at the limit, since getCells depends on it.
+        setDirectionRight()
+        if (!canShiftForward) {
+            return
+        }
         halfCellCount +=1 //moveForward
         dayCount +=1 //moveForward
-        setDirectionRight()
            date.dayCount = dayCount
         adapter.updateDate(date)
 
@@ -100,9 +129,13 @@
         }
     }
     fun shiftBackward() {
+        // As in shiftForward, the direction is recorded even at the limit.
+        setDirectionLeft()
+        if (!canShiftBackward) {
+            return
+        }
         halfCellCount -=1 //moveBack
         dayCount-=1
-        setDirectionLeft()
 
         date.dayCount = dayCount
         adapter.updateDate(date)
